PhotoDisplayPresenter gives the view nothing until the file path of every photo in a task has been looked up, so the first photo of a large task waits for the last lookup. Let whoever builds the presenter optionally choose a number of photos after which the view is shown everything found so far, with the complete list still arriving at the end. Loading stays on until then. Intermediate results of a query that a newer one has replaced must not appear. Presenters built as they are today must keep delivering only the complete list.

queryPhoto runs emitPhotoList on the io scheduler, and emitPhotoList calls getFilePathByMd5 once per dispatch inside a map. Only when the map has finished does emitter.onSuccess hand over the list. The wait before the first photo appears therefore grows with the number of dispatches, even though the first items are complete long before the last. How long a single lookup takes depends on the service, but the structure makes the view wait for all of them.

What I want is an option on the presenter, because how often a screen should refresh is a display choice and not a property of a task. A third constructor parameter, batchSize, with a default of 0 does this. PhotoDisplayFragment builds the presenter with requireContext() and itself, so that call still compiles and still gets one complete list. The feature stays off there until the fragment passes a positive number. Adding a parameter to queryPhoto is less attractive, since that method overrides one in PhotoContract and savePhotos also calls it.

Each intermediate list holds every photo found so far, not just the newest batch. The presenter already reloads after savePhotos by running queryPhoto again and handing over a whole list, so showPhotos probably replaces what is on screen. Passing only the newest batch would need a separate append operation on the view. I should still check that showPhotos copes with several calls while loading is on, because an opaque loading overlay would hide the benefit.

The obvious alternative is to turn the Single into an Observable and emit each list through it. That changes the error path even with the option off: if showPhotos throws inside an Observable's onNext consumer, RxJava passes the exception to the error callback, whereas a Single sends an exception from its success consumer to the global plugin handler. I prefer to keep the Single for the complete list and post the intermediate lists with AndroidSchedulers.mainThread().scheduleDirect. Both go through the same main-thread scheduler, and the intermediate lists are posted before onSuccess is called, so they arrive first.

The map becomes a loop that fills photoDisplayVOList, and the batch check sits at the top of the loop, before the next lookup. With a batchSize of 3 and seven dispatches, the present code shows one list of seven. The new code shows three photos, then six, then the full seven. With six dispatches it shows three and then six: the loop ends after the sixth item, so the check never posts a list that the complete one would immediately repeat.

The same position handles the small cases. Three dispatches with a batchSize of 3 give only the complete list, and no dispatches still give an empty list. A batchSize of 0 or less fails the first condition, so the remainder is never computed with a zero divisor. Every posted list is a copy, because the io thread keeps adding to photoDisplayVOList while the main thread may be reading. The PhotoDisplayVO objects themselves are shared between the lists, but each one has its path set before it is added.

Overlapping queries need some care. If savePhotos triggers a reload while an earlier query is still running, that earlier query could cover the new photos with a shorter, older list. I number the queries in latestQuery and compare the number on the main thread just before showing an intermediate list. Disposing of the older query would also stop it, but it may interrupt a lookup on the io thread, and an exception raised after disposal has no subscriber to go to. Complete lists from overlapping queries are not filtered, so they behave as they do today.

Failure also looks different once batching is on. Suppose the lookup for the fifth dispatch throws and batchSize is 3. Today the view gets no photos, and the error callback prints the exception and hides loading. With batching, the first three photos are already posted and stay on screen while the same callback runs. I think partial content is better than none here, and the comment in queryPhoto should say so. The view property is read when the posted block runs, so a list that arrives after onDone is dropped.

A test should use fake services and a recording view, and pin down the sizes of the lists passed to showPhotos: seven dispatches give only 7 by default, and 3, 6, 7 with a batchSize of 3. Six dispatches should give 3 and 6. A further case should start a second query before the first query's intermediate list runs on the main thread, and check that this list is never shown.

@@ -2,7 +2,9 @@
  * Loads the photos of a task off the main thread and hands them to the attached view, and can save
  * a new photo set for a task and reload it. queryPhoto turns on the view's loading state, builds
  * the list on the io scheduler through emitPhotoList, and delivers it on the main thread, where
- * loading is turned off on both success and error. savePhotos writes first and then calls
+ * loading is turned off on both success and error. With a positive batchSize the view is also
+ * shown the photos found so far while the remaining paths are still being looked up.
+ * savePhotos writes first and then calls
  * queryPhoto, so the view shows the stored state. Once onDone clears the view, later results are
  * dropped by the null-safe view calls.
  */
@@ -18,10 +20,22 @@
 import io.reactivex.schedulers.Schedulers
 import com.alibaba.android.arouter.launcher.ARouter
 
-class PhotoDisplayPresenter(private val context: Context, view: PhotoView?) : PhotoContract {
+/**
+ * batchSize is the number of photos after which the view is shown an intermediate list. Each
+ * intermediate list holds every photo found so far, not only the latest ones. With 0 or less
+ * the view gets the complete list only.
+ */
+class PhotoDisplayPresenter(
+        private val context: Context,
+        view: PhotoView?,
+        private val batchSize: Int = 0
+) : PhotoContract {
 
     var view: PhotoView? = view
         private set
+
+    /** Number of the newest query; intermediate lists of older queries are not shown. */
+    private var latestQuery = 0
 
     /**
      * Both services are looked up through ARouter once, when the presenter is built, and reused
@@ -32,11 +46,13 @@
 
 
     override fun queryPhoto(taskId: Long) {
+        val query = ++latestQuery
         this.view?.showLoading()
         // An exception thrown inside emitPhotoList is routed by Single.create to the error
-        // callback, which prints it and hides loading.
+        // callback, which prints it and hides loading. Photos of an intermediate list that was
+        // already shown stay on screen.
         Single.create<List<PhotoDisplayVO>> {
-            emitPhotoList(taskId, it)
+            emitPhotoList(taskId, query, it)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -48,17 +64,35 @@
                 }
     }
 
-    private fun emitPhotoList(taskId: Long, emitter: SingleEmitter<List<PhotoDisplayVO>>) {
+    private fun emitPhotoList(taskId: Long, query: Int, emitter: SingleEmitter<List<PhotoDisplayVO>>) {
         val photoDispatchList = photoDispatchService.getPhotoDispatches(taskId)
         // Each dispatch becomes one display item, in the same order, with its path looked up by
         // the dispatch's md5; an empty dispatch list yields an empty list for the view.
-        val photoDisplayVOList = photoDispatchList.map { photoDispatch ->
+        val photoDisplayVOList = mutableListOf<PhotoDisplayVO>()
+        for (photoDispatch in photoDispatchList) {
+            // Checked before the next lookup, so an intermediate list is never the complete one.
+            if (batchSize > 0 && photoDisplayVOList.isNotEmpty()
+                    && photoDisplayVOList.size % batchSize == 0) {
+                showPartialPhotos(query, photoDisplayVOList.toMutableList())
+            }
             val photoDisplay = PhotoDisplayVO(photoDispatch)
             val path = fileResourceService.getFilePathByMd5(photoDispatch.md5)
             photoDisplay.path = path
-            photoDisplay
+            photoDisplayVOList.add(photoDisplay)
         }
         emitter.onSuccess(photoDisplayVOList.toMutableList())
+    }
+
+    /**
+     * Called on the io thread. Posts an intermediate list to the main thread, where it arrives
+     * before the complete list of the same query.
+     */
+    private fun showPartialPhotos(query: Int, photos: List<PhotoDisplayVO>) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (query == latestQuery) {
+                view?.showPhotos(photos)
+            }
+        }
     }
 
     override fun savePhotos(taskId: Long, md5s: List<String>) {
